The text drawable ignores the bounds its host gives it. The layout is always as wide as the text, so setting a centre or opposite alignment changes nothing on a single line, and the text is always painted at the canvas origin rather than inside the bounds. Once bounds are set, the intrinsic size also starts reporting those bounds instead of the text's own size. The text should be laid out to the bounds' width, so alignment and wrapping apply, and drawn inside the bounds with a choosable top, centre or bottom placement. The intrinsic size should keep describing the text itself.

Today updateLayout measures the text with Layout.getDesiredWidth and builds a StaticLayout exactly that wide. It then copies the layout's width and height into the bounds field, which getIntrinsicWidth and getIntrinsicHeight read. draw calls layout.draw on the canvas as it is, and the comment there says the layout is drawn from the canvas origin, independent of the bounds. onBoundsChange copies whatever rectangle the host passes into that same field. From then on the intrinsic size reports the host's rectangle until some setter triggers updateLayout again.

This has three consequences. First, alignment is almost inert. A StaticLayout positions each line within the layout's own width, and that width equals the text's width. So ALIGN_CENTER and ALIGN_OPPOSITE can only move lines that are shorter than the longest one, and a single-line label never moves. setAlignment rebuilds the layout for nothing visible. Second, a host that calls setBounds with a non-zero left or top gets the text painted at the top-left of the canvas anyway. Third, the intrinsic size means two different things depending on whether setBounds has run since the last setter.

What I want is a clear split. The text's own size drives the intrinsic size and nothing else. The drawable's bounds drive layout width and placement. I'll rename the field that holds the text's size to textBounds, so it no longer reads like a copy of the drawable's bounds and no longer collides with the parameter of onBoundsChange. getIntrinsicWidth and getIntrinsicHeight read textBounds and keep their -1 for an empty rectangle. The setText comment about null giving empty bounds and -1 therefore stays true.

updateLayout first builds the layout at the unwrapped width, still (int)desiredWidth as now. It records that layout's size in textBounds, so the intrinsic values are the same numbers the code produces today. If getBounds() is non-empty and its width differs from that natural width, it builds the layout again at the bounds' width. A wider rectangle gives alignment room to work. A narrower one makes StaticLayout wrap, which is the reasonable result when a host squeezes the drawable. The StaticLayout call itself moves into a small helper so both builds use the same spacing arguments, 1.0F and 0.0F with no extra padding.

onBoundsChange no longer touches textBounds. It calls updateLayout only when there is no path and the layout's width differs from the new bounds' width. A bounds change that only moves the rectangle, or only changes its height, needs no new layout, because the vertical placement is worked out in draw. The cases where the width does change are covered. Shrinking the bounds to empty makes the width 0, which differs from a non-empty layout's width. updateLayout then falls back to the natural layout, since the empty-bounds branch skips the second build. updateLayout also calls invalidateSelf, which is harmless inside setBounds.

For vertical placement I add a vertical gravity using android.view.Gravity, since that is the platform's own vocabulary for this. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK and treats a zero result as TOP. It also only invalidates when the value actually changes, the same pattern as setAlignment and setTextScaleX. The default is Gravity.TOP, so a drawable whose bounds start at the top-left and match its text draws exactly as it does now. I considered reusing Layout.Alignment, but that type has no vertical values. Overloading it would make setAlignment mean two things at once.

draw reads getBounds() and starts at bounds.top. It computes how much taller the bounds are than the layout. When that is positive, it adds all of it for BOTTOM or half of it, by integer division, for CENTER_VERTICAL. It then saves the canvas, translates by bounds.left and that top, draws the layout and restores to the saved count. When the bounds are shorter than the text, the text starts at the top and may overflow downwards. I don't add clipping, because today's code doesn't clip either and a host can clip if it wants.

Path drawing stays as it is. Text along a path is positioned by the path's own coordinates, and updateLayout still clears the layout and leaves textBounds empty in that case. onBoundsChange skips relayout when a path is set, because there is no layout to resize.

A worked example helps. Suppose a string measures 20 pixels wide and its layout is 18 pixels high. The alignment is ALIGN_CENTER, the gravity is CENTER_VERTICAL, and the host calls setBounds(10, 5, 110, 45). Today the layout stays 20 wide and the text is painted at (0, 0). Afterwards both intrinsic getters return the host's 100 and 40. With the new behaviour, the layout is rebuilt at 100 wide and the line sits centred within it. draw translates by 10 horizontally and by 5 + (40 - 18) / 2 = 16 vertically. The intrinsic width and height stay 20 and 18.

A second case is the common one for a span. The host asks for the intrinsic size, 20 by 18 in the same example, and calls setBounds(0, 0, 20, 18). Today onBoundsChange copies that same rectangle, the layout stays 20 wide and the text draws at the origin. Under the new code the width equals the layout's width, so no relayout happens. The translation is (0, 0) and the extra height is zero, so pixels and intrinsic values are identical. The span in this program holds a TextDrawable and probably sizes it this way, so it should see no difference. That still has to be checked against how it calls setBounds and draw.

Constructor order matters. The constructor runs setTextColorStateList, setTextSizePx and setTextStyle, and the latter two can reach updateLayout, which now also calls getBounds(). Drawable hands back an empty rectangle before any setBounds, so the second build is skipped there. textBounds and the vertical gravity have to be set before those setters, next to alignment, text, resources and paint, and I'll widen the existing comment to say so. The file's header comment describes a layout sized to the text's own width and bounds that serve as intrinsic size. Both statements stop being true, so it gets rewritten. The comments in updateLayout, onBoundsChange and draw need the same treatment.

Callers will notice a few things. getIntrinsicWidth and getIntrinsicHeight no longer echo the host's rectangle after setBounds. Text is drawn relative to the bounds' top-left instead of the canvas origin. Alignment and wrapping now respond to the bounds' width. There is a new public vertical gravity setter and getter. Everything else, including colours, typeface handling, alpha and the colour filter, stays as it is.

Tests should pin down the following. After setBounds with a larger rectangle, the intrinsic size still equals the text's measured size. The layout width follows the bounds width and returns to the natural width when the bounds become empty. A bounds change that keeps the width does not rebuild the layout. draw translates by the bounds' left and by the top plus zero, half or all of the extra height for top, centre and bottom. Gravity values without vertical bits fall back to top. With a path set, bounds changes leave the layout null and the intrinsic size at -1.

@@ -1,9 +1,11 @@
 /*
- * Drawable that renders a string, either through a StaticLayout sized to the text's own width or
- * along a Path. The constructor takes size, typeface, style and colour from the theme's
- * textAppearance, falling back to 15 pixels, the default typeface and black. Each setter that
- * changes layout inputs calls updateLayout, which rebuilds the layout and the bounds that serve as
- * intrinsic size. Colour follows drawable state through the ColorStateList.
+ * Drawable that renders a string, either through a StaticLayout or along a Path. The constructor
+ * takes size, typeface, style and colour from the theme's textAppearance, falling back to 15
+ * pixels, the default typeface and black. Each setter that changes layout inputs calls
+ * updateLayout, which rebuilds the layout and the text's own size, reported as intrinsic size.
+ * Once the host gives bounds, the layout takes their width, so alignment and wrapping follow them,
+ * and the text is drawn inside them at the chosen vertical gravity. Colour follows drawable state
+ * through the ColorStateList.
  */
 package app.input;
 
@@ -25,6 +27,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class TextDrawable extends Drawable {
   private static final int[] TEXT_APPEARANCE_ATTRS =
@@ -52,19 +55,22 @@
   private Resources resources;
   private TextPaint paint;
   private ColorStateList colors;
-  private Rect bounds;
+  /** The text's own size, independent of the bounds the host gives; empty when drawn on a path. */
+  private Rect textBounds;
   private CharSequence text;
   private StaticLayout layout;
   private Layout.Alignment alignment;
+  private int verticalGravity;
   private Path path;
 
   public TextDrawable(Context context) {
-    // Alignment, text, resources and paint are set before the setters below, because those setters
-    // call updateLayout, which reads them.
+    // Alignment, vertical gravity, text, resources, text bounds and paint are set before the
+    // setters below, because those setters call updateLayout, which reads them.
     alignment = Layout.Alignment.ALIGN_NORMAL;
+    verticalGravity = Gravity.TOP;
     text = "";
     resources = context.getResources();
-    bounds = new Rect();
+    textBounds = new Rect();
     paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.density = resources.getDisplayMetrics().density;
     paint.setDither(true);
@@ -179,6 +185,27 @@
     }
   }
 
+  public int getVerticalGravity() {
+    return verticalGravity;
+  }
+
+  /**
+   * Places the text vertically inside the drawable's bounds when they are taller than the text.
+   * Takes {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}; bits
+   * outside the vertical mask are ignored, and no vertical bits at all means top.
+   */
+  public void setVerticalGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == 0) {
+      vertical = Gravity.TOP;
+    }
+
+    if (verticalGravity != vertical) {
+      verticalGravity = vertical;
+      invalidateSelf();
+    }
+  }
+
   public void setTextStyle(Typeface baseTypeface, int style) {
     // Bits 1 and 2 request bold and italic, and any bit the chosen typeface lacks is faked: style
     // 3 on a typeface that is only bold gives need 2, so only the -0.25 skew is applied.
@@ -231,19 +258,31 @@
   }
 
   private void updateLayout() {
-    // With a path the text is drawn along it, so there is no layout and the bounds are empty.
+    // With a path the text is drawn along it, so there is no layout and the text has no own size.
     if (path != null) {
       layout = null;
-      bounds.setEmpty();
+      textBounds.setEmpty();
     } else {
       float desiredWidth = Layout.getDesiredWidth(text, paint);
-      // Using the desired width keeps the text from wrapping; line spacing is exact with no extra
-      // padding.
-      layout = new StaticLayout(text, paint, (int)desiredWidth, alignment, 1.0F, 0.0F, false);
-      bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+      // The desired width keeps the text from wrapping, and this unwrapped layout gives the text's
+      // own size, whatever bounds the host sets.
+      int naturalWidth = (int)desiredWidth;
+      layout = buildLayout(naturalWidth);
+      textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
+      // With bounds set, the layout takes their width so alignment has room to act, and text
+      // wider than the bounds wraps.
+      Rect bounds = getBounds();
+      if (!bounds.isEmpty() && bounds.width() != naturalWidth) {
+        layout = buildLayout(bounds.width());
+      }
     }
 
     invalidateSelf();
+  }
+
+  private StaticLayout buildLayout(int width) {
+    // Line spacing is exact with no extra padding.
+    return new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
   }
 
   private boolean updateColorForState(int[] state) {
@@ -261,9 +300,11 @@
 
   @Override
   protected void onBoundsChange(Rect bounds) {
-    // Bounds from the host replace the layout-based ones, so the intrinsic size reports them until
-    // the next updateLayout.
-    this.bounds.set(bounds);
+    // The intrinsic size keeps reporting the text's own size; only a change of width needs a new
+    // layout, since the vertical position is worked out when drawing.
+    if (path == null && (layout == null || layout.getWidth() != bounds.width())) {
+      updateLayout();
+    }
   }
 
   @Override
@@ -278,19 +319,34 @@
 
   @Override
   public int getIntrinsicHeight() {
-    return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
+    return textBounds.isEmpty() ? -1 : textBounds.bottom - textBounds.top;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
+    return textBounds.isEmpty() ? -1 : textBounds.right - textBounds.left;
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
     if (path == null) {
-      // The layout is drawn from the canvas origin, independent of the bounds.
+      // The layout is drawn from the top-left of the bounds, moved down by the vertical gravity
+      // when the bounds are taller than the text.
+      Rect bounds = getBounds();
+      int top = bounds.top;
+      int extra = bounds.height() - layout.getHeight();
+      if (extra > 0) {
+        if (verticalGravity == Gravity.BOTTOM) {
+          top += extra;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+          top += extra / 2;
+        }
+      }
+
+      int save = canvas.save();
+      canvas.translate(bounds.left, top);
       layout.draw(canvas);
+      canvas.restoreToCount(save);
     } else {
       canvas.drawTextOnPath(text.toString(), path, 0.0F, 0.0F, paint);
     }
